The progress line on a shelf book card can contradict the state of the book. The percentage is rounded to whole numbers, so a reader a few pages from the end already sees 100%, and someone who has just begun a long book sees 0% right beside a page number and a progress bar.

A book that is started but not finished should never read as 0% or 100%; those readings belong to the real start and the real end. Everything between should read as it does today, including the page part and the locale's percent format.

The card shows progress only when entry.fraction is above zero. Inside that branch it builds an optional "Page N" part, formats the fraction with NumberFormat.getPercentInstance(), joins the two with a middle dot and draws a bar from the same fraction. The percent instance prints no decimals by default and rounds to the nearest whole percent. That is fine in the middle of a book and misleading at both ends.

Take page 598 with fraction 0.997. In a US locale the present lines give "Page 598 · 100%", although the book is not finished. At the other end, page 3 with fraction 0.004 gives "Page 3 · 0%". The second case is odd even by the card's own logic: the branch is entered because there is some progress, and the text then says there is none. What goes wrong is the rounding alone; the guard and the fraction are both right.

The wanted rule is small. If the fraction is below 1.0, the percentage must stay between 1% and 99%; once it reaches 1.0, it may say 100%. With that rule the first example becomes "Page 598 · 99%" and the second "Page 3 · 1%". I hold the two limits as 0.01 and 0.99 in named constants, because a bare 0.99 inside a condition would not explain itself to the next person who reads it.

The obvious alternative is to set the formatter to round down. It cures the false 100%, but it makes the low end worse, since everything under one percent then reads 0%. It also shifts ordinary values: 0.256 reads 26% today and would read 25%. There is a subtler trap as well. A binary 0.29 multiplied by 100 lands slightly under 29, so rounding down could print 28% for a book at exactly 29%. Limiting only the two ends avoids all of this and leaves the middle alone.

Another option is to print a decimal, such as 99.7%. That makes every card noisier for the sake of two narrow ranges, and 0.9997 would still round up to 100.0%. A "<1%" form at the low end would be more literal, but it puts a symbol of my own around a string whose layout the locale decides. A plain 1% says "started", which is all the reader needs there.

The choice now takes a few branches, so I move the building of the text into a private helper, shelfProgressLabel, and leave the composable with the guard, one Text call and the bar. The helper takes the Book, as it needs both the page and the fraction. The check for 1.0 or more has to come first in it, otherwise a finished book would be caught by the upper limit and stuck at 99%. The lower limit needs no separate case for zero, because the caller only asks for a label when the fraction is above zero.

The bar keeps receiving entry.fraction itself. It has no rounding problem in these lines, and feeding it the limited value would make it slightly less exact for no gain. At 0.004 the bar is therefore drawn for 0.4 percent while the text says 1%, a difference nobody can make out at that size. A fraction above 1.0, if one ever arrives, is still formatted as it stands, so 1.04 keeps reading 104%. Whether such values can occur depends on how the fraction is computed, which is a separate question, and I do not want to hide a bad value here.

Several values deserve care at the boundaries. Exactly 0.01 and exactly 0.99 pass through and give 1% and 99%, as they do now. A value such as 0.992 is pulled to 0.99, yet it already reads 99%, so nothing visible changes; likewise 0.007 reads 1% before and after. Only fractions whose rounded result is 0% or 100% while the book is in between read differently. A NaN fraction fails the comparison with zero, so it shows no progress either way.

The comments have to follow. The one above the guard carries the "Page 42 · 25%" example and the remark about a null page; both describe the text and not the guard, so they belong with the helper. The header comment should state the rule about 0% and 100% too, since it is part of what the card promises. The parameters of ShelfBookRowContent stay as they are, so callers have nothing to adapt.

A test should render the row under a fixed US locale and look at the text. The useful cases are 0.004 giving 1%, 0.997 giving 99%, 1.0 giving 100% and 0.256 still giving 26%. One case with page 42 and 0.25 should give "Page 42 · 25%", and one with a null page just "25%", to show that the join is intact. A fraction of 0.0 should show no progress text at all, which guards against the lower limit leaking into books that have not been started. The order of the branches is the likeliest thing to be broken later, and the 1.0 case is the one that catches it.

@@ -3,6 +3,9 @@
  * when there is any, a next-step button and a menu of further actions. Both buttons are disabled
  * when selectable is false. The shared error, menu and dialog states are handed down to
  * startNextStep and ShelfBookMenuItems.
+ *
+ * The progress text never reads 0% or 100% for a book that is started but not finished, even where
+ * rounding to whole percents would give that.
  */
 package app.library.ui
 
@@ -30,6 +33,11 @@
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 
+// The limits for the percentage of a book that is started but not finished. They are the whole
+// percents next to 0% and 100%.
+private const val LOWEST_PARTIAL_FRACTION = 0.01
+private const val HIGHEST_PARTIAL_FRACTION = 0.99
+
 @Composable
 internal fun ShelfBookRowContent(
     entry: Book,
@@ -51,12 +59,10 @@
         val author = entry.author
         // A blank author gives no subtitle instead of an empty line.
         drawTitledCard(entry.title, subtitle = if (author.isBlank()) null else author)
-        // Progress shows only when fraction is above zero; for example, page 42 with fraction 0.25
-        // gives "Page 42 · 25%" in a US locale, and a null page leaves just "25%".
+        // Progress shows only when fraction is above zero. The bar takes the exact fraction; only
+        // the text is kept away from a false 0% or 100%.
         if (entry.fraction > 0.0) {
-            val page = entry.page?.let { "Page $it" }
-            val percent = NumberFormat.getPercentInstance().format(entry.fraction)
-            Text(listOfNotNull(page, percent).joinToString(" · "))
+            Text(shelfProgressLabel(entry))
             drawProgress(entry.fraction, color = MaterialTheme.colorScheme.primary)
         }
         // The click handler is remembered against the entry, repository, page and view model, so
@@ -87,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Builds the progress text of a started book. For example, page 42 with fraction 0.25 gives
+ * "Page 42 · 25%" in a US locale, and a null page leaves just "25%".
+ *
+ * Rounding alone would show 0.004 as "0%" and 0.997 as "100%", so a fraction below 1.0 is held
+ * between the two partial limits and those examples give "1%" and "99%".
+ */
+private fun shelfProgressLabel(entry: Book): String {
+    val fraction = entry.fraction
+    val shown = when {
+        // This comes first, so that a finished book is not held at the upper limit.
+        fraction >= 1.0 -> fraction
+        fraction > HIGHEST_PARTIAL_FRACTION -> HIGHEST_PARTIAL_FRACTION
+        fraction < LOWEST_PARTIAL_FRACTION -> LOWEST_PARTIAL_FRACTION
+        else -> fraction
+    }
+    val page = entry.page?.let { "Page $it" }
+    val percent = NumberFormat.getPercentInstance().format(shown)
+    return listOfNotNull(page, percent).joinToString(" · ")
+}
